Cancelling a splash that is already on screen only sets a flag. The splash fragment stays in the activity, and its end and skip events are then silenced, so nothing takes it down. Cancel should also remove a splash that is already showing.

Today `cancel` only sets `cancelled = true`. The callbacks check that flag, so it works while the load is still pending: `onSplashScreenAdLoad` returns before building the fragment. Once the fragment is committed with `replace(R.id.adv_ks_splash_container, fragment)`, a later cancel has no way to reach it. The instance keeps no reference to the fragment or the activity. Worse, `onAdShowEnd` and `onSkippedAd` return early when cancelled, so the caller never gets `onAdTimeOver` or `onAdSkip`. A caller that relies on those events to leave the splash is left with a fragment nobody removes.

I will keep the fragment and its `FragmentActivity` in two private fields, set right after the commit. `cancel` then removes that fragment in its own transaction. I use `commitAllowingStateLoss` because the show path already commits that way, and a cancel can come after the activity has saved its state. Another option is to have `cancel` clear the container's children. But that leaves the fragment registered in the fragment manager, and the SDK fragment probably keeps running its timer. Removing it through the fragment manager is the clean counterpart to the `replace`. The fields stay private, and `cancelled` and `shown` keep their meaning. `KsSplashSourceFactory` just constructs the source, so nothing outside the class changes.

Edge cases. A cancel before or during the load still finds `shownFragment` null, so it only sets the flag, exactly as today. A cancel while the activity is finishing skips the transaction, since the fragment goes away with the activity and a commit there could throw. After cancel both fields are cleared, so a second cancel does nothing and the instance does not keep the activity alive. The comment on `cancel` that says it "only sets the flag" becomes false and has to be rewritten.

Example: load, the ad shows, then `cancel()`. Today the fragment stays under the container and no further callback arrives. With the fix the fragment is removed from the support fragment manager, and still no callback arrives. Example: `cancel()` before `onSplashScreenAdLoad`. The result is the same as today: `onAdLoaded` is forwarded and nothing is shown. A test should show a splash, call cancel, and assert the fragment manager no longer holds the fragment. It should also check that a second cancel is harmless.

@@ -33,6 +33,14 @@
      * Set just before the material is presented; after that, errors are forwarded without onNoAd.
      */
     public boolean shown = false;
+    /**
+     * The activity hosting the presented splash fragment; kept so cancel can remove it.
+     */
+    private FragmentActivity hostActivity;
+    /**
+     * The splash fragment committed into the container, or null while nothing is on screen.
+     */
+    private Fragment shownFragment;
 
     @Override
     public void load(final Activity activity, MaterialRequest requestInfo, final ViewGroup container, final ISplashListener callback) {
@@ -150,6 +158,8 @@
                 container.setId(R.id.adv_ks_splash_container);
                 ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.adv_ks_splash_container, fragment)
                         .commitAllowingStateLoss();
+                hostActivity = (FragmentActivity) activity;
+                shownFragment = fragment;
 
             }
         });
@@ -157,7 +167,14 @@
 
     @Override
     public void cancel() {
-        // Does not stop the SDK request; it only sets the flag that the callbacks check.
+        // Does not stop the SDK request; it sets the flag that the callbacks check and takes down
+        // a splash fragment that is already on screen.
         cancelled = true;
+        if (shownFragment != null && hostActivity != null && !hostActivity.isFinishing()) {
+            hostActivity.getSupportFragmentManager().beginTransaction().remove(shownFragment)
+                    .commitAllowingStateLoss();
+        }
+        shownFragment = null;
+        hostActivity = null;
     }
 }
